Tapping the delete icon on an attachment in the teaching reflection form takes the row away at once, whatever the server answers. If the delete fails, the user gets an error toast, but the attachment has vanished from the form and is left out of the next submit, although the server still holds it. An answer that cannot be read gives no message at all. A failed delete should leave the attachment in its old place, ready to submit or delete again, and an unreadable answer should be reported as an error. Successful deletes should look as they do now.

The delete icon's listener does two things in a row: it calls removeFromAttach with the bean's resId and then calls container.removeView(itemView). The request has only just been started at that point, so the row is gone before anyone knows whether the file is. The comment in removeFromAttach admits it: the outcome is only reported as a toast, because the row has already been removed either way.

That matters because the container is more than decoration. createAttachList walks its children, takes the bean from each tag and returns the list, and on confirm the rows are read back into the string that goes out with the texts. A row that is missing from the container is therefore missing from the submission. A failed delete turns into a form that disagrees with the server, and the user has no row left to retry on.

Take a reflection with two rows, a.jpg with resId 11 and b.pdf with resId 12, and suppose the user taps delete on a.jpg. The server answers with a data object whose status is 0. Under the present lines the toast says 删除失败!, yet the container holds only b.pdf and createAttachList returns one bean. With the new lines the same answer brings a.jpg back above b.pdf, and the list has two beans again.

The plainest cure would be to leave the row alone until the server confirms. I don't want that, because the row would sit there looking untouched while the request runs, inviting a second tap, and a confirm during that time would submit an attachment the user has just discarded. Removing the row and re-adding it on failure has its own cost: I would have to remember its index, and that index can shift if another row is deleted in between.

Hiding the row avoids both. The listener sets the row to GONE and then calls removeFromAttach. For the user it disappears immediately, as today, and a GONE child takes no space in a LinearLayout. Since it is still a child, it keeps its position, so making it visible again restores the order without any bookkeeping. Hiding comes before the call so that the row is already waiting even if an answer were delivered very quickly.

createAttachList then has to pass over hidden rows, otherwise a pending delete would slip into the submitted string. With a.jpg hidden and b.pdf visible it returns only b.pdf, which is exactly what it returns at that moment today. If the user confirms while a delete is still running and the delete fails afterwards, the submission has already gone out without that file. That race exists now too, and closing it would mean blocking confirm, which is a different decision.

The result is settled in one new private method, finishRemove, which takes the resId and whether the delete succeeded. It looks through attachmentsContainer for a hidden row whose bean carries that id, and either removes it or shows it. Checking visibility first means that only rows waiting for an answer are compared. I considered passing the row view into removeFromAttach, but that method is public, and finding the row by id lets its parameter list stay the same apart from a final modifier that callers don't notice.

The lookup relies on server ids being distinct between rows, which they probably are since they identify files to delete. The id 0 is the exception: it means there is no server record, and several such rows may exist. That case is settled inside removeFromAttach straight away with finishRemove(resId, true), so at most the row just tapped is hidden with id 0 at that time, and it goes away without a request, as before.

In completedCallBack there are several ways out: the early return after showing msg, the status check, and the catch for JSONException and IOException. Rather than restoring the row in each, I keep a deleted flag that starts false and turns true only in the 删除成功! branch, and call finishRemove from a finally block. The early return then restores the row as well, and any exit I might overlook falls on the safe side. errorCallBack calls finishRemove with false after its toast.

The catch block today only prints the stack trace, so a body that is not JSON leaves the user with no row and no word. It should show the same 删除数据出错! toast that errorCallBack uses. A body without a data object is a related case: optJSONObject returns null there and the next line dereferences it. Using getJSONObject instead raises a JSONException, which lands in that same catch, so the user gets the toast and the row returns. No separate branch is needed.

One uncomfortable case remains: the server deletes the file but the connection drops before the answer arrives. The row then comes back for a file that no longer exists. I accept that, because the client can't tell the two apart, the error toast is shown, and the user can tap delete again. The callbacks already show toasts directly, so they probably run on the main thread, where changing a view's visibility is fine; that is worth confirming in CommonSubscriber.

A test should pin down the row count, order and visibility after a tap for each outcome: status 1 removes the row, while status 0, a nonzero code, a network error, a body that is not JSON and a body without data all bring it back in its old position. It should also check that a confirm during a pending delete omits the hidden row, and that a row with resId 0 goes without a request. The activity that hosts the fragment creates it with the no-argument constructor, and tests open it through TAG_KEY; neither is affected.

@@ -5,9 +5,11 @@
  * widget by course type and, when editing, loads the saved reflection into the form. Attachments
  * are chosen through action sheets: photos through GalleryFinal, video through system intents,
  * documents through LocalFileActivity. Each file is uploaded on its own and shown as a row in
- * attachmentsContainer, with its TeachReflectAttachmentBean stored as the row's view tag. On
- * confirm, the rows are read back into one string and sent with the texts to a save or modify
- * call; success posts an EventBus Tag and closes the activity after a short delay.
+ * attachmentsContainer, with its TeachReflectAttachmentBean stored as the row's view tag. The
+ * delete icon hides a row until the server answers: a confirmed delete removes it, any other
+ * outcome shows it again. On confirm, the rows not hidden are read back into one string and sent
+ * with the texts to a save or modify call; success posts an EventBus Tag and closes the activity
+ * after a short delay.
  */
 package com.ixnolia.yxcloud.home.prelessons.fragment;
 
@@ -486,13 +488,14 @@
         final View itemView = View.inflate(getActivity(), R.layout.item_upload_file, null);
         ViewHolder viewHolder = new ViewHolder(itemView);
         viewHolder.tvFileName.setText(name);
-        // The delete icon asks the server to delete the file and removes the row at once, without
-        // waiting for the server's answer.
+        // The delete icon hides the row at once and asks the server to delete the file; the row
+        // is dropped or shown again in finishRemove when the outcome is known.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden before the call, so the outcome always finds the row waiting.
+                itemView.setVisibility(View.GONE);
                 removeFromAttach(resBean.getResId());
-                container.removeView(itemView);
             }
         });
         container.addView(itemView);//将itemView  添加到容器中
@@ -501,25 +504,30 @@
     }
 
     /**
-     * 放"x"后，将其从附件中移除
-     */
-    public void removeFromAttach(int resId) {
-        // A resId of 0 means no server record to delete, so only the row is removed.
+     * 放"x"后，将其从附件中移除；服务器删除失败时恢复显示
+     */
+    public void removeFromAttach(final int resId) {
+        // A resId of 0 means no server record to delete, so only the hidden row is removed.
         if (resId == 0) {
+            finishRemove(resId, true);
             return;
         }
         Observable<ResponseBody> thinkFileObservable =
                 service.thinkFileDelete("mobilelesson.service", "thinkFileDelete",
                         MyApplication.AccountManager.getCY_UID(), String.valueOf(resId));
-        // The outcome is only reported as a toast; the row has already been removed either way.
+        // The outcome is reported as a toast and decides whether the hidden row is removed for
+        // good or shown again.
         new CommonSubscriber<ResponseBody>(thinkFileObservable) {
             @Override
             protected void errorCallBack(Throwable e) {
                 CommonUtils.showShortToast(getActivity(), "删除数据出错!");
+                finishRemove(resId, false);
             }
 
             @Override
             protected void completedCallBack(ResponseBody responseBody) {
+                // Only the success branch sets this, so every other way out restores the row.
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     int code = jsonObject.optInt("code");
@@ -528,20 +536,47 @@
                         CommonUtils.showShortToast(getActivity(), msg);
                         return;
                     }
-                    JSONObject data = jsonObject.optJSONObject("data");
+                    // A missing data object throws and is handled like any unreadable answer.
+                    JSONObject data = jsonObject.getJSONObject("data");
                     int status = data.optInt("status");
                     String msgInner = data.optString("msg");
                     // A code of 0 with data.status 1 counts as a successful delete.
                     if (status != 1) {
                         CommonUtils.showShortToast(getActivity(), "删除失败!");
                     } else {
+                        deleted = true;
                         CommonUtils.showShortToast(getActivity(), "删除成功!");
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    CommonUtils.showShortToast(getActivity(), "删除数据出错!");
+                } finally {
+                    finishRemove(resId, deleted);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 删除有结果后处理被隐藏的附件行：成功则移除，失败则在原位置恢复显示
+     */
+    private void finishRemove(int resId, boolean deleted) {
+        for (int i = 0; i < attachmentsContainer.getChildCount(); i++) {
+            View itemView = attachmentsContainer.getChildAt(i);
+            // Only hidden rows are waiting for the outcome of a delete.
+            if (itemView.getVisibility() != View.GONE) {
+                continue;
+            }
+            TeachReflectAttachmentBean resBean = (TeachReflectAttachmentBean) itemView.getTag();
+            if (resBean.getResId() == resId) {
+                if (deleted) {
+                    attachmentsContainer.removeView(itemView);
+                } else {
+                    itemView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -725,11 +760,15 @@
      */
     private List<TeachReflectAttachmentBean> createAttachList(LinearLayout container) {
         // Every child's tag is cast to TeachReflectAttachmentBean, so the container should only
-        // hold rows added by addPicListItem. An empty container gives an empty list.
+        // hold rows added by addPicListItem. Rows hidden by a pending delete are left out. An
+        // empty container gives an empty list.
         List<TeachReflectAttachmentBean> resBeen = new ArrayList<>();
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = container.getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             TeachReflectAttachmentBean resBean = (TeachReflectAttachmentBean) childView.getTag();
             resBeen.add(resBean);
         }
